In the bookings list, the rules for what a booking's status means are spread over the row binding and the tap handling. The binding changes views step by step and then reads their visibility back to decide on the spacer and the button row, and the pending check is repeated for each kind of tap. None of these rules can be checked without an inflated row and a live activity. I want the status rules decided in one place, separately from the views, and used by both display and taps. Users must see no difference.

The adapter currently answers one question in several places: what does this booking's status mean for its row? `populateItemRows` answers it with a `when` over `model?.status` that changes views directly. The row tap answers part of it again with `booking.status?.equals(PENDING)`, and `resubmit` does the same with `model.status?.equals(PENDING)`. All of them agree today, but nothing in the code makes them agree.

The binding code is the harder part to follow. It first sets six defaults, such as the re-book button visible and the review button gone, and then each status branch overrides some of them. In the `CONFIRMED` branch the last step asks the views themselves: it compares `reSubmitBtn.visibility` and `reviewBtn.visibility` to choose between showing `spaceView`, hiding `buttonsLayout` or doing neither. The widgets are therefore storage for an intermediate decision, and the outcome depends on the order of the statements above.

That also makes the rules hard to test. To learn whether a confirmed and already reviewed booking still offers a button, I need a `NewBookingRowBinding`, a holder and a `Booking` activity, although the answer depends only on a status and a few flags. I want a function that takes the item and returns the decision, and binding code that only writes that decision to the views.

So I introduce `RowState`, a small immutable value with four inputs: `opensPayment`, `showReSubmit`, `showReview` and `badge`. Its default values describe a status without rules of its own: the re-book button is shown, there is no review button, no badge and no payment. Cancelled, expired and not-coming bookings get exactly these defaults now, because the present `when` has no branch for them, and they keep them through the `else` branch of `rowStateFor`.

The remaining facts are derived, not stored. `showSpace` is true when both buttons are shown, and `showButtons` is true when at least one is. The present code computes this only for confirmed bookings, but the general form is safe for the others. They always show the re-book button and never the review button, so `showButtons` is true and `showSpace` is false, which matches the defaults they have today.

I derive `reSubmitLabel` from `opensPayment` for a similar reason. A pending row relabels the button to `R.string.adv2`, and a tap on that button goes to `handlePending`. These two facts belong together, because a button with the payment label that led to the date selection would be a plain bug. With one flag behind both, the label and the destination cannot drift apart.

The badge has three variants, each with an icon, a text and a colour, so an enum fits better than three more nullable fields. `RATED` is the odd one, because its text uses the colour already computed for the status text, which comes from the item and is not a fixed resource. I give it a null `color` and let the binding substitute the local `color` in that case. `REFUNDED` and `REFUNDING` carry `R.color.newGreen` and `R.color.myDarkBlue`, as in the present branches.

A smaller alternative is to keep the `when` and replace the visibility comparisons with two local booleans. That would remove the reads from the views, but the rules would still sit inside a function that needs a holder, and the pending checks in the tap code would remain separate. Another alternative is to move the rules onto `MyBookingModel.Item`. I decide against it because labels, drawables and button visibility are concerns of this row, not of the data model.

`rowStateFor` goes into a companion object so that it can be called without constructing the adapter, whose constructor requires a `Booking`. The status codes have to move there as well, since a companion function cannot read private instance properties. They become private constants with the same names and values, so `PENDING` is still 1 and `REVERSED` is still 6. The new types and the function are `internal`, which lets tests in the module reach them without widening the public surface.

Take a confirmed booking, status 3, with `isComing` true and `isReview` true. Under the present lines the badge layout becomes visible with `R.string.rated`, the re-book button becomes `GONE`, the review button stays `GONE`, and the comparison at the end hides `buttonsLayout`. Under the new lines `rowStateFor` returns `showReSubmit` false, `showReview` false and `badge` equal to `RATED`. `showButtons` is then false, and the row ends up the same.

Now take status 3 with `isComing` false, `isReview` false and `displayReviewButton` true. Today both buttons end up visible, so the last step shows `spaceView`. In the new code `showReSubmit` and `showReview` are both true, so `showSpace` and `showButtons` are true and there is no badge. For status 1 the state has `opensPayment` true, the label is `adv2`, and both the row tap and the button tap reach `handlePending`.

Null flags need care, because the comparisons are against `true` and `false` explicitly. A confirmed booking whose `isReview` is null gets neither the rated badge nor the review button today, and `item?.isReview == false` keeps that. A null `isComing` leaves the re-book button visible, hence `!= true`. A reversed booking with a null `isRefund` counts as still refunding. A null item falls to the default state, so I no longer need the `!!` operators in the branches.

Recycling is the other thing that must not break. The present code resets everything to defaults before the branches run, so an earlier row cannot leak into the next one. The new binding writes each of these visibilities and the button label exactly once per bind, directly from the state, which gives the same protection. The badge's icon, text and colour are written only when there is a badge. This is fine, because `infoLayout` is `GONE` otherwise, and the present code leaves them alone in that case too.

`Booking` constructs the adapter with its list and itself and sets the review listener with a lambda; neither the constructor nor that setter needs to change. Tests should pin `rowStateFor` for each status, with the confirmed combinations of `isComing`, `isReview` and `displayReviewButton`, including nulls, plus both refund cases and an unknown status. They should also assert the derived `showSpace`, `showButtons` and `reSubmitLabel`. These can probably run as plain unit tests, provided that the booking item can be constructed without the Android framework, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bookings in a RecyclerView, where a null entry in the list becomes a loading row
- * and every other entry becomes a booking card. Binding reads the item's status code and flags to
- * decide which buttons and info badges appear. Taps on a card are routed by status: pending
+ * and every other entry becomes a booking card. The item's status code and flags are resolved into
+ * a RowState, which decides which buttons and info badges appear and whether a tap leads to
+ * payment; binding only writes it to the views. Taps on a card are routed by status: pending
  * bookings go to payment, and other bookings log a selection event and open the Congratulations
  * screen. The re-book button either resumes payment or asks the hosting Booking activity for
  * disabled dates, handing this adapter over as the date-selection callback. Review taps are passed
@@ -42,16 +43,60 @@
     private val globals = Globals(bookingActivity)
     private var mOnEntryClickListener: OnEntryClickListener? = null
     private val VIEW_TYPE_LOADING = 1
-    /**
-     * Status codes compared against MyBookingModel.Item.status; they share numeric values with the
-     * view-type constants but are a separate set.
-     */
-    private val PENDING = 1
-    private val CANCELED = 2
-    private val CONFIRMED = 3
-    private val EXPIRED = 4
-    private val NOT_COMING = 5
-    private val REVERSED = 6
+
+    /**
+     * Info badge of a row; a null color means the badge takes the colour of the status text.
+     */
+    internal enum class InfoBadge(val icon: Int, val label: Int, val color: Int?) {
+        RATED(R.drawable.checked_green, R.string.rated, null),
+        REFUNDED(R.drawable.checked_green, R.string.hadRefunded, R.color.newGreen),
+        REFUNDING(R.drawable.unchecked_thank_you, R.string.refunding, R.color.myDarkBlue)
+    }
+
+    /**
+     * What a booking's status and flags mean for its row. The default values are those of a status
+     * without rules of its own (cancelled, expired, not coming).
+     */
+    internal data class RowState(
+        val opensPayment: Boolean = false,
+        val showReSubmit: Boolean = true,
+        val showReview: Boolean = false,
+        val badge: InfoBadge? = null
+    ) {
+        // Derived from opensPayment, so the label always matches where a tap on the button leads.
+        val reSubmitLabel: Int get() = if (opensPayment) R.string.adv2 else R.string.reBook
+        val showButtons: Boolean get() = showReSubmit || showReview
+        val showSpace: Boolean get() = showReSubmit && showReview
+    }
+
+    companion object {
+        /**
+         * Status codes compared against MyBookingModel.Item.status; they share numeric values with
+         * the view-type constants but are a separate set.
+         */
+        private const val PENDING = 1
+        private const val CANCELED = 2
+        private const val CONFIRMED = 3
+        private const val EXPIRED = 4
+        private const val NOT_COMING = 5
+        private const val REVERSED = 6
+
+        /**
+         * The only place that interprets a booking's status. The flags are nullable, and a null
+         * isReview gives neither the rated badge nor the review button.
+         */
+        internal fun rowStateFor(item: MyBookingModel.Item?): RowState = when (item?.status) {
+            PENDING -> RowState(opensPayment = true)
+            CONFIRMED -> RowState(
+                showReSubmit = item?.isComing != true,
+                showReview = item?.isReview == false && item?.displayReviewButton == true,
+                badge = if (item?.isReview == true) InfoBadge.RATED else null
+            )
+            REVERSED -> RowState(badge = if (item?.isRefund == true) InfoBadge.REFUNDED else InfoBadge.REFUNDING)
+            else -> RowState()
+        }
+    }
+
     private val APPLE_PAY = "apple-pay"
     private val WIRE_TRANSFER = "wire-transfer"
     private var VIEW_TYPE_ITEM = 0
@@ -69,7 +114,7 @@
             }else {
                 // Pending bookings skip the event and the Congratulations screen and go straight
                 // to the payment flow, as the re-book button does.
-                if (booking.status?.equals(PENDING) == true) {
+                if (rowStateFor(booking).opensPayment) {
                     handlePending(booking)
                     return
                 }
@@ -128,11 +173,9 @@
     }
 
     /**
-     * Holders are recycled, so every visibility, text and colour is reset to its default here
-     * before the status-specific changes; without that, a pending or reversed layout would leak
-     * into the next row. By default the re-book button is visible, the review button, spacer and
-     * info badge are hidden, and statuses without a case (cancelled, expired, not coming) keep
-     * these defaults.
+     * Holders are recycled, so every visibility and the re-book label are written on each bind from
+     * the row state; without that, a pending or reversed layout would leak into the next row. The
+     * badge's icon, text and colour are written only when the badge is shown.
      */
     private fun populateItemRows(holder: ItemViewHolder, position: Int) {
         val model = arrayList[position]
@@ -148,64 +191,27 @@
                 e.printStackTrace()
             }
         holder.mBind.typeStatusTv.setTextColor(color)
-        holder.mBind.buttonsLayout.visibility = View.VISIBLE
-        holder.mBind.reviewBtn.visibility = View.GONE
-        holder.mBind.spaceView.visibility = View.GONE
-        holder.mBind.reSubmitBtn.text = bookingActivity.getString(R.string.reBook)
-        holder.mBind.reSubmitBtn.visibility = View.VISIBLE
-        holder.mBind.infoLayout.visibility = View.GONE
+        val state = rowStateFor(model)
+        holder.mBind.buttonsLayout.visibility = if (state.showButtons) View.VISIBLE else View.GONE
+        holder.mBind.reviewBtn.visibility = if (state.showReview) View.VISIBLE else View.GONE
+        holder.mBind.spaceView.visibility = if (state.showSpace) View.VISIBLE else View.GONE
+        holder.mBind.reSubmitBtn.text = bookingActivity.getString(state.reSubmitLabel)
+        holder.mBind.reSubmitBtn.visibility = if (state.showReSubmit) View.VISIBLE else View.GONE
+        holder.mBind.infoLayout.visibility = if (state.badge != null) View.VISIBLE else View.GONE
         holder.mBind.chaletTittleTv.text = model?.chaletName
         holder.mBind.unitTitleTv.text = model?.unitName
         holder.mBind.priceTv.text = "${model?.price} ${globals.s(R.string.SR)}"
         holder.mBind.dateTv.text = model?.checkInOutFormat
-        // A null model reaches none of the branches, so the `!!` inside each branch is only hit
-        // with a non-null item.
-        when (model?.status) {
-            CONFIRMED -> {
-                // A reviewed booking shows the green "rated" badge in the same colour as the
-                // status text.
-                if (model!!.isReview == true) {
-                    holder.mBind.infoLayout.visibility = View.VISIBLE
-                    holder.mBind.infoIv.setImageResource(R.drawable.checked_green)
-                    holder.mBind.infoStatusTv.text = bookingActivity.getString(R.string.rated)
-                    holder.mBind.infoStatusTv.setTextColor(color)
-                }
-                if (model.isComing == true)
-                    holder.mBind.reSubmitBtn.visibility = View.GONE
-                if (model.isReview == false && model.displayReviewButton == true)
-                    holder.mBind.reviewBtn.visibility = View.VISIBLE
-                // Button layout after the flags: both buttons shown adds the spacer between them;
-                // both hidden collapses the whole button row. For example, isComing true and
-                // isReview true hides both buttons, so buttonsLayout becomes GONE.
-                if (holder.mBind.reSubmitBtn.visibility == View.VISIBLE && holder.mBind.reviewBtn.visibility == View.VISIBLE)
-                    holder.mBind.spaceView.visibility = View.VISIBLE
-                else if (holder.mBind.reSubmitBtn.visibility == View.GONE && holder.mBind.reviewBtn.visibility == View.GONE)
-                    holder.mBind.buttonsLayout.visibility = View.GONE
-                else
-                    holder.mBind.spaceView.visibility = View.GONE
-            }
-            // Pending rows keep the re-book button but relabel it, and a tap on it then leads to
-            // payment through resubmit.
-            PENDING -> holder.mBind.reSubmitBtn.text = bookingActivity.getString(R.string.adv2)
-            // Reversed bookings always show the info badge, green for a finished refund and dark
-            // blue while the refund is in progress.
-            REVERSED -> {
-                holder.mBind.infoLayout.visibility = View.VISIBLE
-                if (model!!.isRefund == true) {
-                    holder.mBind.infoIv.setImageResource(R.drawable.checked_green)
-                    holder.mBind.infoStatusTv.text = bookingActivity.getString(R.string.hadRefunded)
-                    holder.mBind.infoStatusTv.setTextColor(ResourcesCompat.getColor(bookingActivity.resources, R.color.newGreen, null))
-                } else {
-                    holder.mBind.infoIv.setImageResource(R.drawable.unchecked_thank_you)
-                    holder.mBind.infoStatusTv.text = bookingActivity.getString(R.string.refunding)
-                    holder.mBind.infoStatusTv.setTextColor(ResourcesCompat.getColor(bookingActivity.resources, R.color.myDarkBlue, null))
-                }
-            }
+        state.badge?.let { badge ->
+            holder.mBind.infoIv.setImageResource(badge.icon)
+            holder.mBind.infoStatusTv.text = bookingActivity.getString(badge.label)
+            val badgeColor = if (badge.color == null) color else ResourcesCompat.getColor(bookingActivity.resources, badge.color, null)
+            holder.mBind.infoStatusTv.setTextColor(badgeColor)
         }
     }
 
     private fun resubmit(model: MyBookingModel.Item) {
-        if (model.status?.equals(PENDING) == true)
+        if (rowStateFor(model).opensPayment)
             handlePending(model)
         else openUnitDetails(model)
     }
